Tapping the clear button in the title bar of the "my messages" screen deletes every stored message at once, with no way to back out. A single accidental tap loses all messages. Ask the user to confirm first, and clear nothing if they cancel.

The right title text is wired to the shared onClickListener. Its R.id.main_title_bar_right_txt case runs three steps back to back. It calls smartRecord.deleteAll(MyMessage.class), then loadData(), then posts an EventSelectedUnreadMessageReq to reset the unread state. Nothing stands between the tap and the delete. The delete hits the local database, so the messages cannot be brought back. The title bar is a place where stray taps are easy.

I want the same three steps to run only after an explicit confirmation. The simplest fit is a standard AlertDialog built on the activity. The context field already holds the activity, and the listener objects already use it for intents and toasts. The three existing statements move unchanged into the positive button's DialogInterface.OnClickListener. Their order is kept: delete, reload, then post the event. Their original comment moves with them. The negative button gets a null listener, so it just dismisses the dialog. I considered disabling the button or hiding it when the list is empty. That would not help when messages exist, which is exactly when confirmation matters.

For the button labels I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The prompt text is a literal in the same language as the file's existing toast ("token为空"), since I cannot add string resources here. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The new inner onClick(DialogInterface, int) sits inside the View.OnClickListener's onClick(View). They belong to different anonymous classes, so there is no overload confusion. Nothing else in the activity changes. The item-click path and the reload on EventSelectedUnreadMessageRes behave as before.

Example: with five stored messages, tapping the clear text today immediately leaves zero rows and shows ll_message. With the dialog, "cancel" leaves all five rows visible and posts no event. "OK" gives today's result: zero rows, the empty layout shown, and the unread-reset request posted. A test should check that cancelling keeps both the database rows and the unread state untouched.

@@ -8,7 +8,9 @@
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,13 +163,23 @@
 				finish();
 				break;
 			case R.id.main_title_bar_right_txt:
-				// Deleting before reloading means the reload finds no rows and switches to the
-				// empty-state layout.
-				smartRecord.deleteAll(MyMessage.class);
-				loadData();
-
-				// 清空数据后，发出通知，重置未读消息状态
-				EventBus.getDefault().post(new EventSelectedUnreadMessageReq());
+				// Clearing cannot be undone, so ask first; cancelling leaves the messages and the
+				// unread state untouched.
+				new AlertDialog.Builder(context)
+						.setMessage("确定清空所有消息？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deleting before reloading means the reload finds no rows and
+								// switches to the empty-state layout.
+								smartRecord.deleteAll(MyMessage.class);
+								loadData();
+
+								// 清空数据后，发出通知，重置未读消息状态
+								EventBus.getDefault().post(new EventSelectedUnreadMessageReq());
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 				break;
 			}
 		}
